The review suggestion is counted as shown as soon as a trigger qualifies, five seconds before the popup appears. If the user leaves the screen in that time, or the popup cannot be displayed, they never see it, yet they are treated as already asked. The next offer is then pushed back by months or may never come. A show should count only when the popup has really been put up. A skipped popup must leave the user eligible for the next trigger, and several triggers close together must still not stack several popups.

The fault is one of ordering in startReviewIfNeeded. When either rule passes, the function calls setLastReviewShowTime with the current time and only then launches the coroutine that waits REVIEW_DELAY_MS, which is 5000 ms, and shows the popup. Everything that can go wrong with the popup happens after the stored state already says it was shown.

Two things can go wrong during that wait. The coroutine runs in the activity's lifecycleScope, so destroying the activity cancels it and the popup is never created. If the activity survives but has already saved its state, show throws IllegalStateException, which showReviewSuggestionPopup catches and ignores. In both cases the user has seen nothing and the show time stays recorded.

The cost is high because both rules depend on that time. shouldShowSuggestion passes when nothing was ever shown, or when the last review was cancelled and monthsAfterCancellation months have gone by. A popup that never appeared cannot be cancelled, so a user with no recorded cancellation fails both alternatives from then on. Only the navigation-bar rule is left for that user, and it waits repeatIntervalMonths from a show that did not happen.

Take a first login at 300000000 ms, a suggestion grace period of 7 days, no stored show time, no cancellation, and a SETTING_CHANGE trigger at 1000000000 ms with its switches on. The grace period ends at 904800000 ms, so the suggestion rule passes. Today 1000000000 is stored at once. If the activity is destroyed two seconds later, the next SETTING_CHANGE finds a non-zero show time and no cancellation, and it is refused. With a repeat interval of 3 months, monthsToMillis gives 7889238000, so the navigation-bar rule cannot pass before 8889238000 ms. Once the time is recorded only after show returns, the stored value is still 0 in this example and the next SETTING_CHANGE passes.

Moving the setLastReviewShowTime call is not enough by itself, because the early write also does a useful job. It makes a second trigger inside the five seconds fail its rule, so only one popup gets scheduled. If the write simply moves behind the popup, two quick setting changes both pass and two popups come up one after the other.

One answer would be to remember a pending job in the object and refuse new triggers while it is active. I decide against that. The object outlives every activity, so it would hold a reference that needs careful clearing. It also behaves badly across screens: a pending popup on a screen the user has just left would block a trigger from the screen they are now on, and then fail to show anyway.

Checking the rules a second time, right after the delay, is simpler and needs no extra state. The first waiting coroutine to wake up passes the check, shows the popup and stores the time. Any other waiting coroutine then reads that fresh time and drops out. There is no suspension point between the second check, the show call and the write, and lifecycleScope runs on the main thread, so two coroutines cannot interleave there.

With the same settings, suppose triggers arrive at 1000000000 and 1000002000 ms. Both pass the first check, since nothing is stored yet. The first coroutine wakes at about 1000005000, shows the popup and stores roughly that time. The second wakes at about 1000007000 and finds a non-zero show time only two seconds old, so the suggestion rule refuses it even if the user has already pressed the negative button, given a cancellation interval of at least one month. If the first coroutine's screen has gone away instead, nothing is stored and the second one still gets its chance, which a pending flag would have denied it.

Because the verdict is now needed at two moments, it should live in one place. I want a single function that takes the trigger, reads the review settings, returns false when there are none, and combines the two rules with a logical or. Reading the settings inside it means that a configuration which disappears or is switched off during the wait is respected as well.

The two rules also each read the clock and the preferences for themselves today. That is harmless with a single evaluation, but I prefer each check to judge one consistent moment. A small private holder with the current time, the first-login time, the last show time and the cancelled flag can be filled once per check and handed to both rules. Their conditions, thresholds and operands stay as they are. Two locals in shouldShowReviewPrompt, neverShown and previousShown, say roughly the opposite of what they hold or something unrelated to it, so I give them accurate names while those lines change.

The write itself belongs directly after the with block that calls show, inside the same try. If show throws IllegalStateException, control jumps to the catch and the write is skipped, which is exactly the wanted outcome. If show returns normally, the time is stored before the main thread can deliver a button click, so onNegativeClick still sets the cancelled flag after the show time is in place.

A few consequences deserve attention. The stored time is now about five seconds later than the trigger, which is irrelevant against intervals measured in days and months. The preference keeps its meaning and format, so existing values need no migration, though users already marked by a skipped popup stay marked. Several tab changes in quick succession can each start a short waiting coroutine, which is cheap. With a repeat interval of zero months every navigation-bar trigger passes whenever the other conditions hold, and that is already so today.

Callers should not notice a difference in how they use the object. BasePresenter calls startReviewIfNeeded with an activity and a trigger, and that signature stays. Any other code that reads the last show time soon after a trigger would see the old value for the length of the delay. I expect there is none, but it is worth a search. The comments that describe the time as stored up front, including the one on the object itself, have to be rewritten because they would become false.

Tests should pin down four cases with a controlled dispatcher. Destroying the activity during the delay leaves the last show time untouched, and a later trigger is accepted. An IllegalStateException from show leaves it untouched too. A normal show stores the time once. Two qualifying triggers within five seconds on a live activity, with non-zero intervals, produce exactly one popup. A fifth case, in which the settings become unavailable during the wait, should show nothing and store nothing.

@@ -18,16 +18,26 @@
  * Decides, from the remote review settings and stored timestamps, whether to ask the user for a
  * Play Store review, and then drives the flow from popup to review. startReviewIfNeeded checks two
  * separate rules: shouldShowSuggestion covers the configured feature triggers, and
- * shouldShowReviewPrompt covers navigation-bar tab changes. If either rule passes, it records the
- * show time and, after a delay, shows a confirmation popup. Only that popup's positive button
- * launches the in-app review. AppPreferences holds the shared state, which the buttons and the
- * review outcome update and the next call reads.
+ * shouldShowReviewPrompt covers navigation-bar tab changes. If either rule passes, it waits for a
+ * delay, checks the rules again, shows a confirmation popup and only then records the show time.
+ * Only that popup's positive button launches the in-app review. AppPreferences holds the shared
+ * state, which the popup, its buttons and the review outcome update and the next check reads.
  */
 object GoogleStoreReviewManager {
 
     private val TAG = this::class.java.simpleName
 
     private const val REVIEW_DELAY_MS = 5000L
+
+    /**
+     * The clock and the stored review state, read together so that both rules judge the same moment.
+     */
+    private class ReviewHistory(
+        val currentTime: Long,
+        val firstLoginTime: Long,
+        val lastShowTime: Long,
+        val wasLastCancelled: Boolean
+    )
 
     /**
      * The check is inclusive at the boundary; with storedTime 0 (never shown), any positive
@@ -66,47 +76,70 @@
      */
     private fun monthsToMillis(months: Int): Long = months * 2629746000L
 
-    private fun shouldShowSuggestion(reviewSettings: GoogleStoreReviewSettings, reviewTrigger: ReviewTrigger): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val userFirstLoginTime = AppPreferences.getInstance().getUserFirstLoginTime()
-        val lastReviewShowTime = AppPreferences.getInstance().getLastReviewShowTime()
-        val wasLastReviewCancelled = AppPreferences.getInstance().isLastReviewCancelled()
+    private fun readReviewHistory(): ReviewHistory {
+        val preferences = AppPreferences.getInstance()
+        return ReviewHistory(
+            currentTime = System.currentTimeMillis(),
+            firstLoginTime = preferences.getUserFirstLoginTime(),
+            lastShowTime = preferences.getLastReviewShowTime(),
+            wasLastCancelled = preferences.isLastReviewCancelled()
+        )
+    }
+
+    private fun shouldShowSuggestion(
+        reviewSettings: GoogleStoreReviewSettings,
+        reviewTrigger: ReviewTrigger,
+        history: ReviewHistory
+    ): Boolean {
         val gracePeriodMillis = TimeUnit.DAYS.toMillis(reviewSettings.suggestionPopup.daysAfterFirstLogin.toLong())
         val isTriggerScenarioEnabled = isScenarioEnabled(reviewSettings, reviewTrigger)
         // The suggestion reopens only after a cancellation, once monthsAfterCancellation months
         // have passed since the last show.
         val shouldShowAfterCancellation = hasElapsed(
-            currentTime,
-            lastReviewShowTime,
+            history.currentTime,
+            history.lastShowTime,
             monthsToMillis(reviewSettings.suggestionPopup.monthsAfterCancellation)
-        ) && wasLastReviewCancelled
+        ) && history.wasLastCancelled
         // Passing needs the global switch, the trigger's flag and the first-login grace period,
         // plus either no earlier show or an elapsed cancellation window.
         return reviewSettings.isEnabled && isTriggerScenarioEnabled && isIntervalElapsed(
-            currentTime,
-            userFirstLoginTime,
+            history.currentTime,
+            history.firstLoginTime,
             gracePeriodMillis
-        ) && (isNeverShown(lastReviewShowTime) || shouldShowAfterCancellation)
-    }
-
-    private fun shouldShowReviewPrompt(reviewSettings: GoogleStoreReviewSettings, reviewTrigger: ReviewTrigger): Boolean {
+        ) && (isNeverShown(history.lastShowTime) || shouldShowAfterCancellation)
+    }
+
+    private fun shouldShowReviewPrompt(
+        reviewSettings: GoogleStoreReviewSettings,
+        reviewTrigger: ReviewTrigger,
+        history: ReviewHistory
+    ): Boolean {
         val isNavigationBarTabChanged = reviewTrigger == ReviewTrigger.NAVIGATION_BAR_TAB_CHANGED
-        val currentTime = System.currentTimeMillis()
-        val lastReviewShowTime = AppPreferences.getInstance().getLastReviewShowTime()
-        val userFirstLoginTime = AppPreferences.getInstance().getUserFirstLoginTime()
         // This is true only when a show time has been stored, so this path applies only after
         // something was already shown.
-        val neverShown = !isNeverShown(lastReviewShowTime)
+        val wasShownBefore = !isNeverShown(history.lastShowTime)
         val userEligible = isUserEligible(reviewSettings)
         val showNextMonthThresholdMillis = monthsToMillis(reviewSettings.reviewPrompt.repeatIntervalMonths)
         // This holds whether reviewPrompt.daysAfterFirstLogin days have passed since first login.
-        val previousShown = isIntervalElapsed(
-            currentTime,
-            userFirstLoginTime,
+        val gracePeriodElapsed = isIntervalElapsed(
+            history.currentTime,
+            history.firstLoginTime,
             TimeUnit.DAYS.toMillis(reviewSettings.reviewPrompt.daysAfterFirstLogin.toLong())
         )
-        val showForNextMonth = hasElapsed(currentTime, lastReviewShowTime, showNextMonthThresholdMillis)
-        return reviewSettings.isEnabled && isNavigationBarTabChanged && userEligible && neverShown && previousShown && showForNextMonth
+        val showForNextMonth = hasElapsed(history.currentTime, history.lastShowTime, showNextMonthThresholdMillis)
+        return reviewSettings.isEnabled && isNavigationBarTabChanged && userEligible && wasShownBefore && gracePeriodElapsed && showForNextMonth
+    }
+
+    /**
+     * Tells whether either rule passes right now. It reads the settings and the stored state afresh
+     * on every call, because it runs both at the trigger and again just before the popup is shown.
+     */
+    private fun isReviewDue(reviewTrigger: ReviewTrigger): Boolean {
+        // Without review settings, nothing is shown and no time is stored.
+        val reviewSettings = ConfigManager.getInstance().getReviewConfig() ?: return false
+        val history = readReviewHistory()
+        return shouldShowSuggestion(reviewSettings, reviewTrigger, history) ||
+            shouldShowReviewPrompt(reviewSettings, reviewTrigger, history)
     }
 
     private suspend fun showReviewDialog(activity: FragmentActivity) {
@@ -124,14 +157,18 @@
         }
     }
 
-    private suspend fun showReviewSuggestionPopup(activity: FragmentActivity) {
+    private suspend fun showReviewSuggestionPopup(activity: FragmentActivity, reviewTrigger: ReviewTrigger) {
         // This runs in the activity's lifecycleScope, so destroying the activity during the wait
         // cancels the popup.
         delay(REVIEW_DELAY_MS)
+        // Several triggers can be waiting at once. Nothing suspends between this check and storing
+        // the show time, so a popup shown by another waiting call is always taken into account.
+        if (!isReviewDue(reviewTrigger)) return
         try {
             with(SimpleAcceptancePopup) {
                 // Showing after the activity has saved its state throws IllegalStateException,
-                // which is caught; the popup is then skipped, but the show time stays recorded.
+                // which is caught; the popup is then skipped and no show time is stored, so a
+                // later trigger can offer it again.
                 newInstance(
                     SimpleAcceptancePopupType.ASK_FOR_GOOGLE_REVIEW,
                     object : SimpleAcceptancePopup.Listener {
@@ -149,6 +186,8 @@
                     }
                 ).show(activity.supportFragmentManager, this.TAG)
             }
+            // Reached only when show() did not throw, so a skipped popup never counts as shown.
+            AppPreferences.getInstance().setLastReviewShowTime(System.currentTimeMillis())
         } catch (e: IllegalStateException) {
             // ignore.
         }
@@ -161,16 +200,10 @@
      * @param scenario the scenario type to be checked.
      */
     fun startReviewIfNeeded(activity: FragmentActivity, scenario: ReviewTrigger) {
-        // Without review settings, nothing is shown and no time is stored.
-        val reviewSettings = ConfigManager.getInstance().getReviewConfig() ?: return
-        val shouldShowSuggestion = shouldShowSuggestion(reviewSettings, scenario)
-        val shouldShowReviewDialog = shouldShowReviewPrompt(reviewSettings, scenario)
-        if (shouldShowSuggestion || shouldShowReviewDialog) {
-            // The time is stored before the popup appears, so a skipped or dismissed popup still
-            // counts as shown for both rules.
-            AppPreferences.getInstance().setLastReviewShowTime(System.currentTimeMillis())
+        // Nothing is stored here; the show time is written once the popup has been shown.
+        if (isReviewDue(scenario)) {
             activity.lifecycleScope.launch {
-                showReviewSuggestionPopup(activity)
+                showReviewSuggestionPopup(activity, scenario)
             }
         }
     }
